The end-screen test helpers that read a cell's explanation popup and the weight dialog fetch whichever dialog was opened last. If a tap on a cell opens nothing, they silently read an older, already dismissed dialog, and a loosely checked case can pass. Each helper should fail clearly when its tap does not open a new, showing dialog.

Both helpers work the same way. `explained` clicks the data cell at `2 * cell`, then takes `ShadowDialog.getLatestDialog()` and reads the title and message from its decor view. `weightDialog` clicks child 2, runs the clock 200 ms and returns the latest dialog. Neither one checks that the dialog it gets was opened by its own click. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So a cell that stops opening a popup does not make these helpers fail. They hand back the previous popup, whose texts are still in its decor view.

Here is an example. Say `explained` is called for cell 1 on one screen and returns "CALORIES: Calorie calculation is not available because we could not track your distance.". Then it is called for cell 1 on a second screen whose calories cell opens nothing. Today the second call returns that same string again, taken from the first screen's dismissed popup. A caller that checks only for the "CALORIES: " prefix passes. With the fix, the second call finds that the latest dialog is still the one from before the click, and it fails with "cell 1 opened no popup". The same gap applies to `weightDialog`. If the calories cell stops opening the profile dialog, the helper returns the previous picker or profile dialog. The failure then shows up later as a confusing `findViewById` null rather than at the tap.

The fix belongs in the helpers, not in each test, because every caller needs the same guarantee. I will note the latest dialog before the click. After the click, each helper asserts that the latest dialog is not null, is a different object, and is showing. The identity check catches the stale case. The null check turns the current bare NullPointerException, raised when no dialog has ever opened, into a clear message. The showing check guards against a dialog that was created but never displayed. `explained` also gets a sharper check on its own comment's claim: after OK it asserts that the popup is no longer showing, so the next call really does start with no popup open. The texts are still read from the kept decor view, so the returned string is unchanged.

Edge cases matter here. On the first call in a test, no dialog exists yet, so `before` is null, and a freshly shown dialog passes. In the weight flow, the second `weightDialog` call happens after a picker was opened and cancelled. At that point `before` is that picker, and the new profile dialog is a different object, so the check still holds. For `weightDialog` the check runs after the 200 ms of clock, since that is when the dialog is expected to show.

No test's expectations change. Every existing assertion stays. The helpers only fail earlier and more clearly when a tap opens nothing. `Dialog`, `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -102,23 +102,34 @@
 
     /** Title and message of the popup a tap on this data cell opens. */
     private static String explained(EndWorkoutActivity end, int cell) {
+        // The latest dialog before the click is kept: a cell that opens nothing would otherwise
+        // leave an earlier, dismissed popup as the latest one, and its texts would be read again.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Doubling the index skips the dividers, so cell 0 is the distance and cell 1 the
         // calories.
         cellsView(end).getChildAt(2 * cell).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("cell " + cell + " opened no popup", dialog != null && dialog != before && dialog.isShowing());
+        View popup = dialog.getWindow().getDecorView();
         // OK dismisses the popup before its texts are read; the decor view still holds them, and
         // the next call starts with no popup open.
         popup.findViewById(R.id.b_custom_dialog_ok).performClick();
+        assertFalse("cell " + cell + "'s popup stayed open after OK", dialog.isShowing());
         return text(popup, R.id.tv_custom_dialog_title) + ": " + text(popup, R.id.tv_custom_dialog_message);
     }
 
     /** The weight dialog a tap on the calories cell opens. */
     private static Dialog weightDialog(EndWorkoutActivity end) throws InterruptedException {
+        // As in explained, the latest dialog before the click is kept, so that an earlier picker
+        // or profile dialog is never returned in place of a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Child 2 is the second cell, the calories. The 200 ms let the dialog show before it is
         // fetched.
         cellsView(end).getChildAt(2).performClick();
         runClock(200);
-        return ShadowDialog.getLatestDialog();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue("the calories cell opened no weight dialog", profile != null && profile != before && profile.isShowing());
+        return profile;
     }
 
     private static TextView weightRow(Dialog profile) {
